Durations written into the reports and server logs cannot be read back. There is a date parser but no duration parser, so anything that reads a previous report has to pick apart "2 days, 0:00:00.000" or "3.004 s" by hand. The formatter also garbles negative values, which a clock step between two log entries can produce: −3 723 004 ms comes out as "-3723004" with no unit. I want every form the duration formatter writes, negatives included, to be readable back into the same number of milliseconds, and malformed text to be rejected with a clear error.

Today `getDuration` builds its text in pieces: an optional "N day(s)" prefix followed by ", ", then an hours field, zero-padded minutes, seconds and a three-digit millisecond field. A unit suffix is added only when no minutes, hours or days were printed: " ms" when the seconds are zero as well, " s" otherwise. That gives five shapes: "5 ms", "3.004 s", "02:03.004", "1:02:03.004" and "2 days, 0:00:00.000". The file has `parseDate` as the inverse of `format`, but nothing does the same for durations, although durations are what the Analyzer writes most ("total time", "average time", "maximum time") and what the request dumper logs for "server alive".

The formatter also assumes its input is not negative. Every branch tests `days > 0`, `hours > 0` and so on. With ms = −3723004, Java's truncating division gives hours = −1, minutes = −62 and seconds = −3723. None of the "> 0" tests pass, so `ms` is never reduced. The final block asks whether days, hours, minutes and seconds are all zero; hours is −1, so it pads `ms` with the "000" format and appends "-3723004". The suffix block then sees hours ≠ 0 and adds nothing. The result is "-3723004", with no unit. With −1500 the seconds come out as −1 and the others as 0, so the text becomes "-1500 s", which is fifteen hundred seconds. Only tiny values such as −5 come out correctly, as "-5 ms". A parser cannot round-trip text like that, so the formatter needs fixing first.

The simplest correct rule for negatives is to format the absolute value and put a minus sign in front. `getDuration(-3723004)` then gives "-1:02:03.004" and `getDuration(-1500)` gives "-1.500 s". For −5 it still gives "-5 ms", the same as today. `Long.MIN_VALUE` has no positive counterpart, and negating it would recurse forever. I format `Long.MAX_VALUE` for it instead, one millisecond short of the true value, which is harmless at a span of about 292 million years. I note this in a comment. All positive inputs take exactly the same path as before, so the three existing test expectations ("5 ms", "1:02:03.004", "2 days, 0:00:00.000") still hold.

Formatter and parser must agree on the literal pieces, so I pull " ms", " s", " day" and ", " into private constants next to the other time constants and use them in both places. The string `getDuration` builds is unchanged. The only difference is that four of the old appends now name a constant. I keep the plural "s" as a literal, because the parser only needs it appended to the day suffix.

The new public `parseDuration` sits beside `parseDate` and follows its contract: it takes a String, returns the value, and throws `ParseException`, which is already imported. It trims surrounding whitespace and takes one optional leading minus. It then decides the shape from the end of the string. A " ms" ending means a plain millisecond count, and that test comes first because " ms" is not a case of " s": the character before the "s" is "m", not a space. A " s" ending means a single seconds.millis field. Anything else is a clock with two or three fields, optionally preceded by the day prefix, which is recognised by the ", " separator.

A tempting shortcut is to split on every non-digit and count the numbers. That would accept "3.004" with no unit and "1:2:3:4.5", and it could not tell "02:03.004" (two minutes) from "3.004 s" by anything but the count. Keying on the suffixes and separators the formatter actually writes keeps the grammar as tight as the output and gives precise error messages.

The clock part goes to a private helper that takes a minimum and maximum field count. That is exactly one for the " s" form, two to three for a bare clock, and exactly three after a day prefix, because `getDuration` always prints hours once days are present. The helper needs exactly three digits after the last dot. Accepting ".5" would be ambiguous between 5 and 500 ms, and the formatter never writes anything else. Fields after the first must be below 60, and with a day prefix the clock as a whole must be below one day, so "1 day, 24:00:00.000" is rejected rather than silently read as two days. Fields are matched to units from the right, so in "1:02:03.004" the units are hours, minutes and seconds, and in "02:03.004" they are minutes and seconds.

Numbers go through a second helper that insists on at least one digit and nothing but digits before calling `Long.parseLong`. This matters because `parseLong` accepts a leading "+" or "-", so without the check "--5 ms" or "1:-02:03.004" would parse. A `NumberFormatException` from an over-long field becomes a `ParseException`. Both the days multiplication and each clock field check against `Long.MAX_VALUE` before adding, so a huge day count fails cleanly instead of wrapping around. Empty fields, as in "1::03.004", survive `split(":", -1)` as empty strings and are rejected by the digit check. A string with no dot at all, such as "5ms", fails the millisecond check.

Some examples. "2 days, 0:00:00.000" has no unit suffix. It splits at ", " into "2 days", which drops the " days" ending to leave 2, and a three-field clock of 0, giving 2 × MSINDAY. "1:02:03.004" gives 4 + 3·1000 + 2·60000 + 1·3600000 = 3723004. "-1.500 s" gives −1500. Each of these is exactly what `getDuration` wrote.

I am deliberately lenient in two places that cannot cause ambiguity. A millisecond count at or above 1000 in the " ms" form ("1500 ms") is read as written. A seconds value at or above 60 in the " s" form is too. The first field of a bare clock is also not capped, so "25:00:00.000" is 25 hours. None of these is produced by the formatter, but each has only one meaning. "1 days" and "0 days" parse as well, for the same reason.

For error offsets I pass 0 and put the whole input in the message, which matches how simply `parseDate` delegates. A null argument gets its own `ParseException` rather than a NullPointerException from `trim`, because callers reading report files handle `ParseException` already.

Callers keep what they get today. The Analyzer's totals, averages and maxima are probably never negative, and the request dumper formats the current time minus a construction time, so their output is unchanged. The only visible change in formatting is for negative inputs beyond the sub-second range, where the old text was wrong anyway.

A test should pin down the round trip `parseDuration(getDuration(x)) == x` for 0, 5, 1500, 3723004, 2 × MSINDAY plus a few millis, and the negatives of each. It should also check the new texts "-1:02:03.004" and "-1.500 s", and the `Long.MIN_VALUE` case formatting as `-getDuration(Long.MAX_VALUE)`. Rejections should cover "5ms", "3.04 s", "1:60:00.000", "1 day, 24:00:00.000", "--5 ms", "" and an overflowing day count.

@@ -36,6 +36,12 @@
 	public static final long MSINHOUR = MSINMIN * 60;
 	public static final long MSINDAY = MSINHOUR * 24;
 
+	/** Pieces of text written by getDuration and understood by parseDuration */
+	private static final String MS_SUFFIX = " ms";
+	private static final String S_SUFFIX = " s";
+	private static final String DAY_SUFFIX = " day";
+	private static final String DAYS_SEPARATOR = ", ";
+
 	/** Format a date */
 	public static String format(Date date) {
 		return SDF.format(date);
@@ -49,6 +55,50 @@
 	/** Parse a date */
 	public static Date parseDate(String text) throws ParseException {
 		return SDF.parse(text);
+	}
+
+	/**
+	 * Parses a duration in any of the forms written by getDuration, such as
+	 * "5 ms", "3.004 s", "02:03.004", "1:02:03.004" or
+	 * "2 days, 0:00:00.000", optionally preceded by a minus sign, and returns
+	 * it in milliseconds.
+	 */
+	public static long parseDuration(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("No duration given", 0);
+		}
+		String rest = text.trim();
+		boolean negative = rest.startsWith("-");
+		if (negative) {
+			rest = rest.substring(1);
+		}
+		long result;
+		if (rest.endsWith(MS_SUFFIX)) {
+			result = parseNumber(rest.substring(0, rest.length() - MS_SUFFIX.length()), text);
+		} else if (rest.endsWith(S_SUFFIX)) {
+			result = parseClock(rest.substring(0, rest.length() - S_SUFFIX.length()), 1, 1, text);
+		} else {
+			int separator = rest.indexOf(DAYS_SEPARATOR);
+			if (separator < 0) {
+				result = parseClock(rest, 2, 3, text);
+			} else {
+				String dayPart = rest.substring(0, separator);
+				if (dayPart.endsWith(DAY_SUFFIX + "s")) {
+					dayPart = dayPart.substring(0, dayPart.length() - DAY_SUFFIX.length() - 1);
+				} else if (dayPart.endsWith(DAY_SUFFIX)) {
+					dayPart = dayPart.substring(0, dayPart.length() - DAY_SUFFIX.length());
+				} else {
+					throw new ParseException("Missing day count in duration: " + text, 0);
+				}
+				long days = parseNumber(dayPart, text);
+				long clock = parseClock(rest.substring(separator + DAYS_SEPARATOR.length()), 3, 3, text);
+				if (clock >= MSINDAY || days > (Long.MAX_VALUE - clock) / MSINDAY) {
+					throw new ParseException("Duration out of range: " + text, 0);
+				}
+				result = days * MSINDAY + clock;
+			}
+		}
+		return negative ? -result : result;
 	}
 
 	// Formatters for zero-padded integers
@@ -57,14 +107,20 @@
 	private static final FieldPosition intfield = new FieldPosition(0);
 
 	/**
-	 * Useful scaled duration formatter, to print duration of a method
+	 * Useful scaled duration formatter, to print duration of a method.
+	 * Negative durations are written as the positive one with a leading minus.
 	 */
 	public static String getDuration(long ms) {
+		if (ms < 0) {
+			// Long.MIN_VALUE has no positive counterpart, so it is written one
+			// millisecond short instead of overflowing
+			return "-" + getDuration(ms == Long.MIN_VALUE ? Long.MAX_VALUE : -ms);
+		}
 		StringBuffer result = new StringBuffer();
 		long days = ms / MSINDAY;
 		if (days > 0) {
 			result.append(String.valueOf(days));
-			result.append( " day");
+			result.append(DAY_SUFFIX);
 			if (days > 1) {
 				result.append("s");
 			}
@@ -73,7 +129,7 @@
 		long hours = ms / MSINHOUR;
 		if (days > 0 || hours > 0) {
 			if (days > 0) {
-				result.append(", ");
+				result.append(DAYS_SEPARATOR);
 			}
 			result.append(String.valueOf(hours));
 			result.append( ":");
@@ -105,12 +161,59 @@
 
 		if (days == 0 && hours == 0 && minutes == 0) {
 			if (seconds == 0) {
-				result.append( " ms");
+				result.append(MS_SUFFIX);
 			} else {
-				result.append( " s");
+				result.append(S_SUFFIX);
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Parses the "[[h:]mm:]ss.mmm" part of a duration. Every field after the
+	 * first must be below 60 and the milliseconds must have three digits.
+	 */
+	private static long parseClock(String clock, int minFields, int maxFields, String text)
+			throws ParseException {
+		int dot = clock.lastIndexOf('.');
+		if (dot < 0 || clock.length() - dot - 1 != 3) {
+			throw new ParseException("Expected three digits of milliseconds in duration: " + text, 0);
+		}
+		long result = parseNumber(clock.substring(dot + 1), text);
+		String[] fields = clock.substring(0, dot).split(":", -1);
+		if (fields.length < minFields || fields.length > maxFields) {
+			throw new ParseException("Unexpected number of fields in duration: " + text, 0);
+		}
+		long[] units = { MSINSEC, MSINMIN, MSINHOUR };
+		for (int i = 0; i < fields.length; i++) {
+			long unit = units[fields.length - 1 - i];
+			long value = parseNumber(fields[i], text);
+			if (i > 0 && value >= 60) {
+				throw new ParseException("Field out of range in duration: " + text, 0);
+			}
+			if (value > (Long.MAX_VALUE - result) / unit) {
+				throw new ParseException("Duration out of range: " + text, 0);
+			}
+			result += value * unit;
+		}
+		return result;
+	}
+
+	/** Parses an unsigned decimal field of a duration */
+	private static long parseNumber(String digits, String text) throws ParseException {
+		if (digits.length() == 0) {
+			throw new ParseException("Missing number in duration: " + text, 0);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new ParseException("Invalid number in duration: " + text, 0);
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Number too large in duration: " + text, 0);
+		}
 	}
 
 	/**
